The two code lookups on the nested operation-log enums are copies of each other. Channel.getChannel and Status.getStatus each repeat the same scan over the constants and the same not-found throw, and each opens with a null check on a primitive int that can never fail. Any fix or new coded enum means editing every copy in step. I want a single lookup behind both methods. The results, the exception type and the existing messages must stay as they are, and the stored integer codes must not change, because saved rows depend on them.

Today the class carries two nested enums, Channel and Status. Each pairs a label with an integer code in public final fields named name and value. Each has a static method that turns a stored code back into a constant. Channel.getChannel and Status.getStatus have the same body. Each calls Validate.notNull on its int argument, loops over values(), compares the value field with the argument, returns the first match, and otherwise throws IllegalArgumentException. Only the type and variable names and the message text differ: "用户不存在" for Channel and "状态为空" for Status. The Javadoc on getStatus even says it is "the same lookup as Channel.getChannel".

Part of what is wrong is the Validate.notNull call. Both parameters are primitive int. The argument is autoboxed to an Integer just for that call, and an autoboxed int is never null, so the check cannot fail. It looks like a guard but guards nothing. Its only effect is that the file imports commons-lang3 Validate for a dead check. The bigger issue is the copied loop. A change to the lookup has to be made twice, and a third coded enum added to this class would most likely copy it a third time.

My plan is to give both enums one small shared contract for exposing their code. It will be a private nested interface in OperationLog with a single getValue method. Next to it I will put one private static generic helper. It takes the enum's Class, the code and the not-found message. It walks type.getEnumConstants(), compares each constant's getValue() with the code, returns the first match, and otherwise throws IllegalArgumentException with the message it was given. getChannel and getStatus each become a single line that passes their own class and their own unchanged message. The bound on the helper's type parameter is Enum<E> plus the interface, so only the coded enums in this class can be passed to it.

I considered keeping each enum self-contained and only dropping the dead Validate line. That removes the useless check but leaves the loop copied. I also considered a single helper that takes an array and a lambda to extract the code. That works, but each call site would spell out both values() and a field accessor, which is most of what is duplicated now. A shared interface lets the helper read the code the same way for every enum. getEnumConstants returns the constants in declaration order, just as values() does, so the scan order and the first-match rule stay the same.

The interface needs a method because an interface cannot require a field. So each enum gets a public getValue() that returns its value field. The public value and name fields stay exactly as they are. The repository reads operationLog.getStatus().value and operationLog.getChannel().value when it saves, so those accesses must still compile and yield the same ints. They do, because the fields are untouched. The one new thing a caller could see is that Channel and Status now have a public getValue() method. The interface itself is private, so outside code cannot name it or write its own enum against the helper. The helper is private too.

I keep the interface private rather than public on purpose. Making it public would invite other packages to build on it, and I would then have to treat it as a contract. A public enum may implement a private nested interface of its enclosing class, and the enums, the interface and the helper all live inside OperationLog, so access works without widening anything.

Take getChannel(3) as an example. The current code boxes 3 for the dead null check, then scans BUSINESS (0), TENANT (1) and CLIENT (3), and returns CLIENT. The new code calls fromValue(Channel.class, 3, "用户不存在"), scans the same three constants in the same order, and also returns CLIENT. For getChannel(2), the current loop finds no constant with value 2 and throws IllegalArgumentException("用户不存在"). The new helper finds none and throws an IllegalArgumentException built from the same string, so the exception type and message match.

Status behaves the same way. getStatus(0) gives SUCCESS and getStatus(1) gives FAILER, as before. getStatus(2) or getStatus(-1) finds nothing and throws IllegalArgumentException with "状态为空", which is exactly the text getStatus throws today. Passing each message in from the call site is what keeps the two messages distinct. A shared default would have changed one of them.

There are a few edge cases to check. Codes are compared by int equality as before, so negative values and the unused code 2 for Channel behave the same. No enum currently has two constants with the same code. If one ever did, first-in-declaration-order wins in both versions. getEnumConstants returns a fresh array on each call, just as values() clones on each call, so the cost per lookup is about the same. It also never returns null here, because the helper's bound only admits enum classes.

Some other things have to change in the file. Once the two Validate.notNull calls are gone, the import of org.apache.commons.lang3.Validate has no remaining use, so it goes with them. The Javadoc on getChannel describes a scan written in that method, and the one on getStatus says it is "the same lookup as Channel.getChannel". Both need new wording that says the lookup runs through the shared scan and still gives the example results and the throw. The class header comment says that getChannel and getStatus turn a stored code back into a constant. That stays true, so it needs no change. The constructor, the getters and the stored codes are not touched, so nothing the repository persists changes shape.

A test should fix the mapping in both directions for every constant. For each Channel and each Status, looking up its value must return that same constant, and getValue() must equal the public value field. It should also check the failure paths by value. getChannel(2) must throw IllegalArgumentException with message "用户不存在", and getStatus(2) must throw IllegalArgumentException with message "状态为空". These pin down that the messages did not get swapped or merged when the loop was shared.

Last, I check that nothing caller-facing has moved. The method signatures public static Channel getChannel(int) and public static Status getStatus(int) stay. The constant names, including FAILER, and their codes stay. The public fields stay. The repository's save path reads only getters and the value fields, so it compiles and stores the same integers as before.

@@ -10,8 +10,6 @@
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
-
-import org.apache.commons.lang3.Validate;
 
 /**
  * BCRM操作日志
@@ -129,9 +127,32 @@
     }
 
     /**
+     * 带编码的枚举
+     */
+    private interface Coded {
+
+        int getValue();
+
+    }
+
+    /**
+     * Scans the constants of the given enum in declaration order for a matching code and returns
+     * the first match. If no constant uses the code, throws IllegalArgumentException with the given
+     * message.
+     */
+    private static <E extends Enum<E> & Coded> E fromValue(Class<E> type, int value, String message) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * 日志渠道
      */
-    public static enum Channel {
+    public static enum Channel implements Coded {
 
         /**
          * The codes are 0, 1 and 3, and no constant uses 2.
@@ -151,17 +172,19 @@
         }
 
         /**
-         * Scans the constants in order for a matching code. For example, 3 returns CLIENT, while 2
-         * or any other unlisted code falls through to the IllegalArgumentException below.
+         * 编码
+         */
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks the code up through the shared scan in OperationLog. For example, 3 returns CLIENT,
+         * while 2 or any other unlisted code throws IllegalArgumentException with the message below.
          */
         public static Channel getChannel(int channel) {
-            Validate.notNull(channel);
-            for (Channel channels : Channel.values()) {
-                if (channels.value == channel) {
-                    return channels;
-                }
-            }
-            throw new IllegalArgumentException("用户不存在");
+            return fromValue(Channel.class, channel, "用户不存在");
         }
 
     }
@@ -169,7 +192,7 @@
     /**
      * 状态
      */
-    public static enum Status {
+    public static enum Status implements Coded {
 
         SUCCESS("成功",0),
         FAILER("失败",1),
@@ -185,17 +208,19 @@
         }
 
         /**
-         * This is the same lookup as Channel.getChannel: 0 gives SUCCESS, 1 gives FAILER, and any
-         * other code throws IllegalArgumentException.
+         * 编码
+         */
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Uses the same shared scan as Channel.getChannel: 0 gives SUCCESS, 1 gives FAILER, and any
+         * other code throws IllegalArgumentException with the message below.
          */
         public static Status getStatus(int currentStatus) {
-            Validate.notNull(currentStatus);
-            for (Status status : Status.values()) {
-                if (status.value == currentStatus) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("状态为空");
+            return fromValue(Status.class, currentStatus, "状态为空");
         }
 
     }
